The file log in AppLog cannot be switched on. The flag that controls it is private, set to false, and has no setter, so turning it on means changing code and rebuilding. When it is on, it is also of little use. Each line holds only a timestamp and the message text. The level and tag are missing, and the throwable passed to the three-argument methods is dropped, so an error saved to file loses its stack trace. File logging should be switchable at runtime. Each saved entry should carry the same level, tag and exception detail that logcat shows.

Today every public logging method in AppLog does two things once the call passes its `log_level` check. It prints to logcat through the matching `android.util.Log` call, and, if `fileLog` is true, it calls `writeToFile(msg)`. `writeToFile` posts a Runnable to the single "push_log" HandlerThread. The Runnable formats the current time as "yyyy-MM-dd HH:mm:ss", opens the file named after the first ten characters of that timestamp in append mode, and writes `str + " | " + message + "\n"`. Only the message string crosses into the Runnable. The tag, the level and the Throwable never reach the file.

The first gap is that the feature cannot be reached. `fileLog` is `private static boolean fileLog = false`, and nothing assigns it anywhere else. Every `if (fileLog)` branch is therefore dead unless someone edits the source. The field comment also states plainly that only the message goes to the file. So the second gap is by design, but it makes the file hard to use. A file line such as "… | get msg timeout" does not say whether it came from `debug` or `error`, or which tag sent it. Callers log under several tags, such as "push_log", the `PushServiceImp.TAG` value and even an empty string. Once those lines are merged into one daily file, their source can no longer be told apart.

The loss of the Throwable matters most. HttpEngine calls `AppLog.error(TAG, e.getMessage(), e)` when a request fails. In logcat, `Log.e(tag, msg, tr)` prints the message followed by the full stack trace. In the file, the same call leaves only `e.getMessage()`. That text may well be null, in which case the line reads "… | null" with nothing else. The file is the only record that survives after logcat rotates, and it is exactly where that detail is needed.

To open the feature I add a public static `setFileLog(boolean)` and a matching `isFileLog()`. I keep the field private, because a setter leaves room to add behaviour later, and it mirrors how a caller already thinks of this as a switch. I make the field `volatile`. Callers on any thread read it in every logging method, and the setter is likely to run on the main thread while service threads are logging. Without `volatile`, a reader might not see the change promptly. The default stays false, so nothing changes for a program that never calls the setter.

For the content of the entries, the obvious small fix would be to concatenate the tag into `msg` at each call site before calling `writeToFile`. That would put the formatting in ten places and still leave the Throwable out. Instead I change `writeToFile` to take the level letter, the tag, the message and the Throwable, and pass all four from each method. The error, warn, info, debug and verbose families pass "E", "W", "I", "D" and "V", the same letters logcat uses. The two-argument methods pass null for the Throwable. The three-argument methods pass their `tr`. The `debug(Object, String)` overload already delegates to `debug(String, String)`, so it needs no change and its entries carry the canonical class name as the tag.

The line itself is built in a small private helper, `formatEntry`, which the Runnable calls. I keep the existing " | " separator and the leading timestamp so that old and new lines read alike. The level and tag go between them in logcat's "D/tag" shape. The helper uses a StringBuilder, and `append` of a null String yields "null", just as the old concatenation did. A null tag or message therefore behaves as before and does not throw inside the handler thread.

For the stack trace I use `Log.getStackTraceString(tr)`. That class is already imported, and it is what `Log.e(tag, msg, tr)` itself uses to print, so the file and logcat show the same text. It returns an empty string for a null Throwable. It also returns an empty string when the cause chain contains an UnknownHostException, which is a deliberate quirk of the platform. In both cases I append nothing after the entry line. When the trace is not empty it normally ends with a newline, because it is written through a PrintWriter, but I still check `endsWith("\n")`. That way the next entry never starts on the same line as the last frame.

I compute the stack trace string inside the Runnable rather than at the call site. The class header says callers never wait on disk I/O. Walking a cause chain and formatting frames is not I/O, but it is work the caller does not need to do. The Throwable object is captured as a final parameter, so the handler thread sees the same instance. The timestamp is still taken when the Runnable runs, not when the call is made, which keeps the current behaviour. Messages posted in order are still appended in order by the single HandlerThread.

Two comments become false and need mending. The class header says the class can "append the message text" to a daily file. It now appends an entry with level, tag, message and any stack trace, once file logging is switched on. The comment in `writeToFile` says each line starts with the full timestamp. With stack traces that is no longer true of every line, only of every entry, with trace lines following their entry. The field comment on `fileLog` is rewritten to describe what is written and to note that it is off by default.

Here is an example. With `log_level` at 2 and file logging on, `AppLog.info("push_log", "hi")` at 10:15:30 on 2 March 2015 currently appends "2015-03-02 10:15:30 | hi" to ntespush_log_2015-03-02.txt. After the change it appends "2015-03-02 10:15:30 | I/push_log | hi". `debug` calls at that level reach neither logcat nor the file, before or after, because the level check is untouched.

A second example uses an exception. If `AppLog.error(TAG, "connect failed", e)` is given a java.io.IOException, the current file line is "… | connect failed". The new file holds "… | E/<TAG> | connect failed", followed by "java.io.IOException: …" and its "\tat …" frames, one per line, plus any "Caused by:" sections. That matches what logcat showed for the same call.

There are some edge cases. Turning file logging off with `setFileLog(false)` does not cancel Runnables already posted, so entries logged just before the switch may still be written. I accept that, because the order stays consistent. Messages logged before the switch is turned on are never written to file. The setter does nothing about `log_level`, so a caller who enables the file log while `log_level` is still -4 gets nothing written to file. I state this in the setter's comment rather than coupling the two settings. An empty-string tag, such as the one the Xiaomi receiver passes, gives "D/ | …". That is odd but harmless and mirrors logcat.

Callers see no change in signature. Every public method keeps its parameters and its logcat output, and the file path and daily naming stay the same. The only things a caller can notice are the new public `setFileLog` and `isFileLog`, and the richer line format inside the file once the log is enabled.

A test should enable the file log, set `log_level` to 4, and call one method from each family with and without a Throwable. It should then wait for the handler thread to drain, for instance by posting a latch to the same looper. It should assert the level letter and tag in each line and that trace lines follow the throwable entries. It should also check that a null message produces "null" rather than an exception, that an UnknownHostException adds no trace lines, and that with file logging off the file is neither created nor changed.

@@ -1,6 +1,7 @@
 /*
  * Sends tagged log messages to android.util.Log, filtered by the numeric log_level, and can also
- * append the message text to a daily file on external storage. A call passes only when log_level
+ * append each entry (level letter, tag, message and the stack trace of any throwable) to a daily
+ * file on external storage once file logging is switched on with setFileLog. A call passes only when log_level
  * is at least that call's level constant. At LEVEL_INFO (2), for example, error, warn and info
  * print while debug and verbose do not. File writes are posted to one HandlerThread created in the
  * static block, so callers never wait on disk I/O and appends run one at a time in posting order.
@@ -36,10 +37,23 @@
 	private static String FILENAME = Environment.getExternalStorageDirectory() + File.separator + "ntespush_log_" ; 
 	
 	/**
-	 * When true, each message that passes the level check is also written to file. Only the
-	 * message goes to the file, not the tag or the throwable.
-	 */
-	private static boolean fileLog = false;//是否启用文件记录
+	 * When true, each message that passes the level check is also written to file, together with
+	 * its level letter, its tag and the stack trace of any throwable. Off by default.
+	 */
+	private static volatile boolean fileLog = false;//是否启用文件记录
+	
+	/**
+	 * Switches file logging on or off at runtime. Only calls that pass the log_level check are
+	 * written, so log_level must also be raised for anything to reach the file. Entries already
+	 * queued when logging is switched off are still written.
+	 */
+	public static void setFileLog(boolean enable) {
+		fileLog = enable;
+	}
+	
+	public static boolean isFileLog() {
+		return fileLog;
+	}
 	
 	private static Handler asyncHandler = null;
 	
@@ -54,7 +68,7 @@
 		if (log_level >= LEVEL_ERROR){
 			Log.e(tag, msg);
 			if (fileLog){
-				writeToFile(msg);
+				writeToFile("E", tag, msg, null);
 			}
 		}
 	}
@@ -63,7 +77,7 @@
 		if (log_level >= LEVEL_ERROR){
 			Log.e(tag, msg, tr);
 			if (fileLog){
-				writeToFile(msg);
+				writeToFile("E", tag, msg, tr);
 			}
 		}
 	}
@@ -72,7 +86,7 @@
 		if (log_level >= LEVEL_VERBOSE){
 			Log.v(tag, msg);
 			if (fileLog){
-				writeToFile(msg);
+				writeToFile("V", tag, msg, null);
 			}
 		}
 	}
@@ -81,7 +95,7 @@
 		if (log_level >= LEVEL_VERBOSE){
 			Log.v(tag, msg, tr);
 			if (fileLog){
-				writeToFile(msg);
+				writeToFile("V", tag, msg, tr);
 			}
 		}
 	}
@@ -90,7 +104,7 @@
 		if (log_level >= LEVEL_WARN){
 			Log.w(tag, msg);
 			if (fileLog){
-				writeToFile(msg);
+				writeToFile("W", tag, msg, null);
 			}
 		}
 	}
@@ -99,7 +113,7 @@
 		if (log_level >= LEVEL_WARN){
 			Log.w(tag, msg, tr);
 			if (fileLog){
-				writeToFile(msg);
+				writeToFile("W", tag, msg, tr);
 			}
 		}
 	}
@@ -108,7 +122,7 @@
 		if (log_level >= LEVEL_INFO){
 			Log.i(tag, msg);
 			if (fileLog){
-				writeToFile(msg);
+				writeToFile("I", tag, msg, null);
 			}
 		}
 	}
@@ -117,7 +131,7 @@
 		if (log_level >= LEVEL_INFO){
 			Log.i(tag, msg, tr);
 			if (fileLog){
-				writeToFile(msg);
+				writeToFile("I", tag, msg, tr);
 			}
 		}
 	}
@@ -133,7 +147,7 @@
 		if (log_level >= LEVEL_DEBUG){
 			Log.d(tag, msg);
 			if (fileLog){
-				writeToFile(msg);
+				writeToFile("D", tag, msg, null);
 			}
 		}
 	}
@@ -142,12 +156,12 @@
 		if (log_level >= LEVEL_DEBUG){
 			Log.d(tag, msg, tr);
 			if (fileLog){
-				writeToFile(msg);
-			}
-		}
-	}
-	
-    private static void writeToFile(final String message) {
+				writeToFile("D", tag, msg, tr);
+			}
+		}
+	}
+	
+    private static void writeToFile(final String level, final String tag, final String message, final Throwable tr) {
     	
     	asyncHandler.post(new Runnable() {
 			
@@ -165,14 +179,15 @@
 		            
 					// The first ten characters of the "yyyy-MM-dd HH:mm:ss" timestamp are the date
 					// part. All messages from one calendar day therefore share the file
-					// ntespush_log_yyyy-MM-dd.txt, and each line starts with the full timestamp.
+					// ntespush_log_yyyy-MM-dd.txt, and each entry starts with the full timestamp,
+					// followed by the level letter and tag. Stack trace lines follow their entry.
 					File file = new File(FILENAME + str.substring(0,10) + ".txt");
 					if (!file.exists()) {
 						file.createNewFile();
 					}
 
 					FileWriter writer = new FileWriter(file,true);
-					writer.append(str + " | " + message + "\n");
+					writer.append(formatEntry(str, level, tag, message, tr));
 					writer.flush();
 					writer.close();
 					
@@ -184,4 +199,26 @@
 		});
     }
 
+    /**
+     * Builds one file entry in the form "time | L/tag | message", followed by the stack trace of
+     * tr when there is one. Log.getStackTraceString gives an empty string for a null throwable,
+     * in which case nothing follows the entry line.
+     */
+    private static String formatEntry(String time, String level, String tag, String message, Throwable tr) {
+    	StringBuilder entry = new StringBuilder();
+    	entry.append(time).append(" | ")
+    		.append(level).append('/').append(tag).append(" | ")
+    		.append(message).append("\n");
+    	if (tr != null) {
+    		String trace = Log.getStackTraceString(tr);
+    		if (trace.length() > 0) {
+    			entry.append(trace);
+    			if (!trace.endsWith("\n")) {
+    				entry.append("\n");
+    			}
+    		}
+    	}
+    	return entry.toString();
+    }
+
 }
